On the new-live list, the pull-to-refresh feedback does not match what happened. The twenty-second limit of an earlier pull keeps running after its reply has arrived, so it can cut short the loading animation of a later pull. The header's "last updated" time changes as soon as the user pulls down, even if the request then fails. Each pull should get its own full twenty seconds, with nothing left waiting once it is answered or the screen closes. The time should change only when the first page has really arrived, including on the initial load.

Both pull handlers do the same three things: set the two flags, ask for a page, and post an anonymous Runnable to Utils.handler that calls onRefreshComplete after 20*1000 milliseconds. The pull-down handler also writes the last-updated label, right after calling getData(1). I see two faults here, and both make the header and footer say something untrue about the request behind them.

The first fault is that nobody can take the Runnable back. It is created inline and no reference is kept, so when TaskNotify receives the reply and calls onRefreshComplete, the posted run stays in the queue. When it fires, it checks only that the scroll view is not null. It does not know which pull it was meant for, so it ends whatever animation is showing at that moment.

Take a pull-down at second 0 that is answered at second 2, followed by a pull-up at second 15 on a slow connection. Under the present lines the first Runnable fires at second 20 and stops the pull-up animation after only five seconds, although that request may still be on its way. The user sees the loading footer vanish with nothing loaded and will probably pull again, which sends another request. With the countdown withdrawn at second 2 and a new one started at second 15, the footer may stay until second 35, which is the full twenty seconds the second pull is owed.

The second fault is the label. It takes System.currentTimeMillis() when the pull starts, before any reply can be judged. If a pull-down at 10:00 comes back with a non-zero code, TaskNotify goes to the Error branch, yet the header already claims the list was updated at 10:00. If the last good refresh was at 09:40, the header should still say 09:40, because that is the age of what the user is looking at. On a list of people who have just gone live, the age of the data is exactly what the label is for.

For the countdown I keep one Runnable in a field for the life of the activity. Handler's removeCallbacks works by object identity, so a single instance is what makes withdrawal possible. Starting the countdown first removes any run still waiting and then posts a new one, so there is never more than one. That matters when a pull follows one that is still unanswered, since the new pull must then take over the full period.

I considered leaving the two inline Runnables and giving each a sequence number to compare when it fires. That would stop a stale run from doing harm, but every run would still sit in the queue for its whole twenty seconds and hold the activity through its outer reference. Removal solves both problems with less state, and it lets the two copies of the same code become one.

The countdown has to end in three situations. When it runs out, it calls onRefreshComplete as now. When a reply arrives, TaskNotify withdraws it straight after stopping the animation and before looking at the code, so failures and successes are treated alike. When the screen closes, onDestroy withdraws it before unbinding, so the activity is no longer kept reachable by a pull made shortly before leaving.

The order inside a pull needs care. Today the request goes out first and the timer is posted afterwards. If the request object can report a failure immediately, from inside the call, that order would start a countdown after its own reply had been handled, and it would then be free to hit the next pull. Whether that ever happens still has to be checked, but starting the countdown before getData makes the question irrelevant: an immediate reply simply withdraws what was just posted.

Since the two handlers differ only in the page and in the value of mIsRefresh, I put the common part in one private method. Pull-down passes 1 and true; pull-up passes the result of getNextPageIndex and false. In both cases mIsClearAll still becomes false before the request is sent, so the flags have the same values as today when a reply comes in. The comment on those flags credits both pull handlers with clearing mIsClearAll, so it should now speak of every pull.

For the label, the right moment is the point in updateData where a reply is accepted, just before err is set to 0. By then the page head has been parsed and is not null. The check there asks for a page index of at most 1 and for data that did not come from the local cache. A cached copy says nothing about when the server was last reached, so it must not move the time.

I decide by the page in the reply and not by mIsRefresh, because the flag describes the latest pull, while the reply may belong to an earlier one. The page index also covers the initial load, where mIsRefresh is false although page 1 has just arrived, so the header now has a time before the user has pulled even once. The comparison is at most 1, not equal to 1, because a reply with pnum 0 still counts as success there and may well carry index 0. A reply with pindex 3 leaves the time alone: more anchors at the bottom do not make the top of the list any fresher.

One limit remains. If a pull runs out its twenty seconds, the user pulls again, and the first reply then turns up late, TaskNotify cannot tell the two apart by its arguments. It ends the newer animation, as it does today, and now withdraws the newer countdown too. That is consistent, since there is no longer an animation to end. Tying replies to requests would mean changing the request class, which goes beyond this screen.

The null check inside the Runnable stays. With the withdrawal in onDestroy it should no longer be needed, but it costs nothing and follows the same habit as TaskNotify. The comment in onDestroy mentions delayed runnables in the plural, so it has to be reworded, and the description at the top of the file should mention the per-pull limit and the stamping of the header. The label text and the yyyy-MM-dd kk:mm:ss pattern move over as they are.

A test should control the handler's clock. It should pull down, deliver a reply at second 2, pull up at second 15, and find the footer still loading at second 34 and finished at second 35. A second case should deliver a failing code after a pull-down and find the old label unchanged, then deliver a good first page and find a new one. I would also check that a good page 2 leaves the label alone, that the initial load sets it, and that destroying the activity after an unanswered pull leaves nothing of ours waiting in Utils.handler.

@@ -1,8 +1,10 @@
 /*
  * Shows newly started live anchors in a two-column grid inside a pull-to-refresh scroll view, ten
  * per page. onCreate binds the views and requests page 1; pulling down reloads page 1 and pulling
- * up requests the next page. Replies reach TaskNotify, which stops the refresh animation and hands
- * the JSON to updateData. updateData records the page index, disables pull-up on the last page and
+ * up requests the next page. Each pull has twenty seconds of its own, after which its animation is
+ * ended without a reply. Replies reach TaskNotify, which stops the refresh animation and that
+ * countdown and hands the JSON to updateData. updateData records the page index, writes the time
+ * into the pull-down header when the first page arrives, disables pull-up on the last page and
  * passes the anchors to the adapter with the flags the pull handlers set; tapping an anchor opens
  * its live room.
  */
@@ -59,10 +61,26 @@
     private NewLiveAdapter mNewLiveAdapter;
     /**
      * Both flags go to NewLiveAdapter.addData; clear-all is true only for the first load, because
-     * both pull handlers set it to false, while refresh is true only after a pull-down.
+     * every pull sets it to false, while refresh is true only after a pull-down.
      */
     private boolean mIsClearAll=true;
     private boolean mIsRefresh=false;
+    /**
+     * How long a pull may wait for its reply before the animation is ended anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS=20*1000;
+    /**
+     * Ends the animation of a pull that got no reply in time. There is one object per activity, so
+     * that a waiting run can be taken back out of Utils.handler; startRefreshTimeout and
+     * stopRefreshTimeout see to it that at most one run is waiting.
+     */
+    private final Runnable mRefreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (null != mPullToRefreshScrollView)
+                mPullToRefreshScrollView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void parseIntent() {
@@ -129,8 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, which is why TaskNotify and the delayed runnables check
-        // the scroll view for null; clearing the listener keeps a late reply from reaching this
+        // A waiting countdown would keep this activity reachable until it ran out.
+        stopRefreshTimeout();
+        // Unbinding nulls the view fields, which is why TaskNotify and mRefreshTimeout check the
+        // scroll view for null; clearing the listener keeps a late reply from reaching this
         // activity.
         ButterKnife.unbind(this);
         mMutiplePageDataRequst.setmIRestDataReqNotify(null);
@@ -142,6 +162,8 @@
     public void TaskNotify(int taskType, String result, int code) {
         if (null!= mPullToRefreshScrollView) {
             mPullToRefreshScrollView.onRefreshComplete();
+            // The pull is answered, so its countdown must not run into the next pull.
+            stopRefreshTimeout();
             if (code ==0) {
                 Log.i(TAG, "result== " + result.toString());
                 updateData(result,false);
@@ -182,6 +204,11 @@
                                     }
 
                                 }
+                                // Only the first page from the server makes the list fresh; later
+                                // pages and cached data leave the time in the header alone. An
+                                // empty list may come with pindex 0.
+                                if(!isFromlocalCache && pageItem.getPindex()<=1)
+                                    updateRefreshTime();
                                 // A page with pnum 0 still counts as success and the view is
                                 // updated.
                                 err=0;
@@ -216,35 +243,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        startPull(1,true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        startPull(mMutiplePageDataRequst.getNextPageIndex(),false);
+    }
+
+    /**
+     * Sets the adapter flags for a pull and requests its page. The countdown starts before the
+     * request, so that a reply delivered from inside getData already finds it and stops it.
+     */
+    private void startPull(int pindex,boolean isRefresh) {
         mIsClearAll=false;
-        mIsRefresh=true;
-        getData(1);
+        mIsRefresh=isRefresh;
+        startRefreshTimeout();
+        getData(pindex);
+    }
+
+    /**
+     * Gives the current pull its full waiting time, replacing what is left of an earlier one.
+     */
+    private void startRefreshTimeout() {
+        stopRefreshTimeout();
+        //20秒后取消刷新
+        Utils.handler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshTimeout() {
+        Utils.handler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Writes the current time into the pull-down header as the time of the last update.
+     */
+    private void updateRefreshTime() {
         //更新刷新时间
         mPullToRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getText(R.string.pulltorefresh_time_tip).toString()+
                 DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
-        //20秒后取消刷新
-        Utils.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPullToRefreshScrollView)
-                    mPullToRefreshScrollView.onRefreshComplete();
-            }
-        }, 20*1000);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        mIsClearAll=false;
-        mIsRefresh=false;
-        getData(mMutiplePageDataRequst.getNextPageIndex());
-
-        //20秒后取消刷新
-        Utils.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mPullToRefreshScrollView)
-                    mPullToRefreshScrollView.onRefreshComplete();
-            }
-        }, 20*1000);
     }
 }
